On the signed-out step, tapping the sign-in button does nothing visible when the session still counts nobody as signed in afterwards. The screen stays as it was, and the user cannot tell a failed sign-in from a tap that never registered.

Please have the step tell the user briefly that the sign-in did not work and that they can try again, leaving the button in place for that. Repeated failed taps should not pile up messages, and an old message should not linger once a later attempt succeeds. A successful sign-in should lead to the same screens as today.

The click handler on the sign-in button calls `session.login()` and then asks `session.isLoggedIn()`. Everything that follows sits inside that one condition: reading whether the welcome screen has been seen, starting the next activity and finishing this one. There is no other branch, so when the answer is false the handler simply returns. The code already allows for a sign-in that does not take, but it keeps that outcome to itself.

For the user that is the worst kind of failure, because it looks like a dead button. The class comment says the button signs in the user that the session's setting names, so a setting that names nobody is probably the common way to get here, though that depends on the session manager. I don't want the message to claim a cause this screen does not know. It only says that the sign-in did not work and invites another try.

I choose a toast over a dialog. The button stays on the screen and already serves as the retry, so a dialog with its own retry action would duplicate it and add something to dismiss first. A dialog would also need care if the activity is recreated while it is open. Writing the message into the layout would need a view that I would have to add to `groups_login_start_screen`, which is more than this needs. The text is a constant in the class. A string resource would be the better home once the message is to be translated, and moving it there later touches one line.

Toasts queue, so five quick failing taps would otherwise keep the same sentence coming back long after the last tap. I therefore keep the last toast in a field and cancel it at the start of each attempt. That also covers a failure followed quickly by a success: the old message is withdrawn before the next screen opens, so it does not contradict what the user now sees. The field starts as null and is reset after the cancel, so the first attempt has nothing to withdraw.

With the extra branch the handler would grow deep inside an anonymous class, so I move its body into a private method, `signInAndContinue`, and let the listener call it with the session. The failure case returns early and the success path reads straight down. Inside the method the activity itself serves as the context where the handler used `view.getContext()`. For a view inflated by this activity that leads to the same injector lookup and the same target components.

Take a session that still answers false after `login()`. Under the present lines the tap starts nothing, finishes nothing and shows nothing. Under the new lines it shows "Couldn't sign you in. Please try again." and returns, with the step still up. Now take a session that answers true while `HAS_SEEN_WELCOME_NUX` is unset. Both versions read the default `false`, start `GroupsLoginNuxActivity` and finish. With the preference set to true, both start `GroupsStartActivity` again.

One assumption deserves a check: the answer from `isLoggedIn()` has to be final as soon as `login()` returns. The present handler relies on that already, since a sign-in completing later would never move the user on. Now it would also produce a misleading message, so the assumption weighs a little more. The app's modules refer to `GroupsStartActivity` by its class, and neither its name nor its constructor changes.

A test should click the button with a session that stays signed out and expect the message, no started activity and an activity that is not finishing. A second click should replace the first toast and not add to it. A failure followed by a success should cancel the toast and start the next screen, once with the welcome preference set and once without. The class comment gains a sentence on the failed case, because it currently describes only what follows a sign-in that works.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -21,7 +22,8 @@
  * the user as signed in, the launcher shows the groups splash screen, which then opens the groups
  * chrome. Otherwise it shows the signed-out step, whose one button signs in the user that the
  * session's setting names; the welcome screen follows that sign-in until it has been seen, and
- * then the start goes on as for a signed-in user. A screen that names the log out's LogoutFragment
+ * then the start goes on as for a signed-in user. If the sign-in leaves nobody signed in, the step
+ * stays and a short message says so. A screen that names the log out's LogoutFragment
  * in the "orca:loginparam:LoginFragmentState" extra has that step run here, on the signed-out step;
  * any other name in the extra is ignored.
  */
@@ -29,6 +31,10 @@
 public class GroupsStartActivity extends BaseSplashScreenActivity {
 
   private static final String LOGIN_FRAGMENT_STATE = "orca:loginparam:LoginFragmentState";
+  private static final String SIGN_IN_FAILED_TEXT = "Couldn't sign you in. Please try again.";
+
+  /** The message of the last failed sign-in, or null if there is none to withdraw. */
+  private Toast signInFailedToast;
 
   public GroupsStartActivity() {
     super(R$layout.treehouse_splash_screen);
@@ -50,14 +56,7 @@
     findViewById(R$id.login_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        session.login();
-        if (session.isLoggedIn()) {
-          boolean welcomed = GroupsPreferenceHelper.getInstance(FbInjector.get(view.getContext()))
-              .getBoolean(GroupsPrefKeys.HAS_SEEN_WELCOME_NUX, false);
-          startActivity(new Intent(view.getContext(),
-              welcomed ? GroupsStartActivity.class : GroupsLoginNuxActivity.class));
-          finish();
-        }
+        signInAndContinue(session);
       }
     });
     if (step != null && savedInstanceState == null) {
@@ -65,4 +64,26 @@
           .add(Fragment.instantiate(this, step), LOGIN_FRAGMENT_STATE).commit();
     }
   }
+
+  /**
+   * Signs in and opens the next screen. If nobody is signed in afterwards, tells the user and
+   * leaves the signed-out step up, so that its button can be tried again.
+   */
+  private void signInAndContinue(LoggedInUserSessionManager session) {
+    if (signInFailedToast != null) {
+      signInFailedToast.cancel();
+      signInFailedToast = null;
+    }
+    session.login();
+    if (!session.isLoggedIn()) {
+      signInFailedToast = Toast.makeText(this, SIGN_IN_FAILED_TEXT, Toast.LENGTH_LONG);
+      signInFailedToast.show();
+      return;
+    }
+    boolean welcomed = GroupsPreferenceHelper.getInstance(FbInjector.get(this))
+        .getBoolean(GroupsPrefKeys.HAS_SEEN_WELCOME_NUX, false);
+    startActivity(new Intent(this,
+        welcomed ? GroupsStartActivity.class : GroupsLoginNuxActivity.class));
+    finish();
+  }
 }
